The video info row prints play counts and tool-button totals as raw numbers. A popular video reads "12345678次播放", and its flower, reward, gift and share buttons print totals such as "1234567" under their names. Long figures like these overflow the narrow buttons and are hard to read at a glance. Counts of ten thousand or more should be shortened in the usual 万 and 亿 style, with at most one decimal and never rounded up. Smaller counts should read as they do now. The exact figures should stay available to screen readers.

Today the holder builds the play line by concatenating `item.videoLookTimes` with "次播放", so whatever number comes back is printed in full. The tool buttons do the same in `onBindViewHolder`: each button's text is `icon.name + "\n" + (long) icon.total`, which is the name, a line break and the whole total with any fraction cut off by the cast. Neither place shortens anything, so a video with 12,345,678 plays shows all eight digits. A gift total in the millions shows seven digits under a name that is only two characters long.

The buttons are where this hurts most. In this program the spacing decoration budgets `DensityUtils.dip2px(owner.context, 62.0F) * 4` plus 16 dp for the row. That means the layout expects four buttons of roughly 62 dp each. A seven- or eight-digit total either wraps or gets clipped in a button that narrow, and the spacing arithmetic no longer matches what is drawn. The play line has more room, but a long run of digits is still the least readable form of the number.

The wanted display is the familiar one: below ten thousand the number stays as it is, from ten thousand it is given in 万, and from a hundred million in 亿. One decimal is kept. I want that decimal truncated rather than rounded, so the shown figure never claims more than the real count. 19,999 should read "1.9万", not "2万", and a whole value should drop the ".0", so 10,000 reads "1万". Truncation also avoids the awkward rollover where rounding 99,999,999 would give "10000万" instead of staying in range. With truncation that value reads "9999.9万". Only at exactly 100,000,000 does it switch to "1亿".

I plan one static, package-private formatter taking a `long`, with the two thresholds as named constants beside it. It is static because it needs nothing from the holder. That also lets a plain unit test call it without building a view. The shortening itself is integer arithmetic: divide the count by a tenth of the unit to get tenths, then split that into a whole part and a single fractional digit. This avoids `String.format` and floating point entirely. With floating point, 19,999 / 10,000 formatted to one place would round to "2.0". Guarding against that would need a `RoundingMode` and `BigDecimal`, which is more machinery than one digit deserves.

The button total already arrives as a number, since the existing `(long) icon.total` cast compiles. So the adapter can keep exactly that cast, with the same truncation of any fraction, and pass the `long` to the formatter. A total of 1,234,567 becomes "123.4万" under the name instead of "1234567". The name, the line break and the order of the two parts stay as they are.

The play count is less certain. I do not want to depend on the declared type of `videoLookTimes`, which is probably a number but could be text from the server. So the play line goes through `String.valueOf(item.videoLookTimes)` first. A second helper then tries to read that text as a whole number and falls back to returning it untouched. This keeps every odd case looking exactly as it does now. A null field already concatenates to "null" today, and `String.valueOf` gives the same "null", which fails to parse and comes back unchanged. An empty string is returned as is through the `TextUtils.isEmpty` check. A decimal such as "1234.5" also fails `Long.parseLong` and is shown verbatim rather than silently truncated. Only clean whole numbers are shortened, so "12345678" becomes "1234.5万" and the line reads "1234.5万次播放".

One small consequence of trimming before parsing: a whole-number text with stray surrounding spaces is shown without them. If it is ten thousand or more, it is shortened. I think that is acceptable, since padding inside a count is never meaningful on screen. `Long.parseLong` also accepts a leading plus sign, so "+12345" would read "1.2万". That is harmless too.

Negative and zero counts fall below the first threshold and come back as `String.valueOf(count)`, exactly what the current concatenation prints. That includes `Long.MIN_VALUE`. At the other extreme, `Long.MAX_VALUE` divides cleanly into tenths of 亿 and prints as "92233720368.5亿". That is ugly but correct, and no real play count gets anywhere near it.

Shortening throws information away, and I do not want screen-reader users to lose it. So alongside the shortened text I set a content description carrying the exact figure. On the play line that is the raw text plus "次播放". On each button it is the name, a space and the full `long` total. The button description must be set on every `onBindViewHolder` call, not just the first. Recycled holders are reused across positions, and the adapter is replaced on each `bind`. This is the same reasoning the adapter already applies to the click listener, which it sets or clears unconditionally so a recycled holder never keeps stale state.

I considered doing the shortening in the entity or in the helper that fetches the details, so the holder would only display strings. That would spread one display rule across layers this holder does not own. The totals may also feed other screens, where a sharer or the share callback probably expects the real numbers. The formatting belongs where the row is drawn, next to the two concatenations it replaces.

I also considered a `Locale`-aware compact formatter. The platform's compact number formatting is not available at the API levels this support-library code targets. The row's text is already fixed Chinese ("次播放"), so hard-coded 万 and 亿 suffixes match what is there.

Beyond the two call sites and the helpers, several comments need updating. The file header says `bind` "fills the texts", and it should say how counts are shown. The class javadoc promises the buttons "with their totals", and the adapter's javadoc should note that totals are shortened. I keep the "次播放" suffix as a constant so the shown text and its description cannot drift apart. No public name changes. The constructor and `bind` keep their signatures, so the adapter that creates and binds this holder is unaffected. `onDetailClick` and `onToolItemClick` remain as the click listeners call them.

A unit test should pin the formatter at its boundaries. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 123456789 → "1.2亿", plus 0 and a negative value unchanged. For the text path it should check "12345678" → "1234.5万", with "null", "" and "1234.5" returned exactly as given. A view-level test could also bind an icon with a total of 1,234,567 and check both the text "name\n123.4万" and the description "name 1234567".

@@ -1,8 +1,10 @@
 /*
  * Binds the video info row and routes its taps. The constructor lays out the tool buttons as a
  * horizontal list and spaces them with GiftSpaceDecoration. It also gives the title a listener
- * built from this holder. bind stores callback and videoInfo on the holder, fills the texts,
- * attaches a game-zone listener and gives the button list a new IconAdapter. The share button
+ * built from this holder. bind stores callback and videoInfo on the holder, fills the texts
+ * (play counts and button totals of ten thousand or more are shortened to 万 or 亿 with one
+ * truncated decimal, while the exact figure goes to the content description), attaches a
+ * game-zone listener and gives the button list a new IconAdapter. The share button
  * reads videoInfo only at tap time, through ShareHandler, so bind must run before any share
  * starts.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Row 257: title, author, plays, the game zone, the description (shown on tap) and the tool
- * buttons (flower, reward, gift, share) with their totals.
+ * buttons (flower, reward, gift, share) with their totals. Large counts are shortened so they fit
+ * the narrow buttons; see formatCount.
  */
 public class VideoInfoViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -55,6 +58,20 @@
     private final TextView gameZoneView;
     private final TextView descView;
     private final RecyclerView iconsView;
+    /**
+     * Counts below this are shown in full; from here on they are shown in 万.
+     */
+    static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts from here on are shown in 亿.
+     */
+    static final long COUNT_UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+    /**
+     * Follows the play count both in the shown text and in its content description.
+     */
+    private static final String PLAYS_SUFFIX = "次播放";
 
     public VideoInfoViewHolder(Activity activity, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_video_detail_info, parent, false));
@@ -82,7 +99,11 @@
         // The publish time is added after a separator only when present, so a null or empty time
         // leaves just the author.
         authorView.setText(item.author + (TextUtils.isEmpty(item.publishTime) ? "" : " · " + item.publishTime));
-        playsView.setText(item.videoLookTimes + "次播放");
+        // The shown count is shortened, but the exact figure stays in the content description so
+        // screen readers still announce it. Text that is not a whole number is shown as before.
+        String plays = String.valueOf(item.videoLookTimes);
+        playsView.setText(formatCountText(plays) + PLAYS_SUFFIX);
+        playsView.setContentDescription(plays + PLAYS_SUFFIX);
         gameZoneView.setText(item.gameZone);
         // A new listener is made on each bind with this holder and the current entity, so it never
         // refers to an earlier row's data.
@@ -109,6 +130,47 @@
         }
     }
 
+    /**
+     * Shortens a count for display. Counts below {@link #COUNT_UNIT_WAN}, including zero and
+     * negative values, are returned in full. Larger counts are given in 万 or, from
+     * {@link #COUNT_UNIT_YI} on, in 亿, and keep one decimal that is cut off rather than rounded,
+     * so the shown figure never exceeds the real one: 12345 gives "1.2万", 19999 gives "1.9万",
+     * 10000 gives "1万" and 123456789 gives "1.2亿".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, SUFFIX_WAN);
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Shortens a count that arrives as text. Only a whole number, surrounding spaces aside, is
+     * shortened; anything else, such as an empty string, "null" or a decimal, is returned
+     * unchanged so it reads exactly as it did before.
+     */
+    static String formatCountText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return formatCount(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /** Expresses count in unit with one truncated decimal, dropping the decimal when it is 0. */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     /** Opens the share sheet; a share updates the page through callback. */
     static class ShareHandler {
         final VideoInfoViewHolder owner;
@@ -125,7 +187,10 @@
         }
     }
 
-    /** The tool buttons; the share button (type 4) opens the share sheet. */
+    /**
+     * The tool buttons, each showing its name over its shortened total; the share button (type 4)
+     * opens the share sheet.
+     */
     private class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<ButtonIcon> icons;
 
@@ -143,7 +208,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ButtonIcon icon = icons.get(position);
-            ((TextView) holder.itemView).setText(icon.name + "\n" + (long) icon.total);
+            long total = (long) icon.total;
+            // The buttons are narrow, so the total is shortened. The exact figure is kept in the
+            // content description, which is set on every bind so a recycled holder never keeps
+            // an earlier button's description.
+            ((TextView) holder.itemView).setText(icon.name + "\n" + formatCount(total));
+            holder.itemView.setContentDescription(icon.name + " " + total);
             // Only type 4 gets a listener. Every other type is given null, which also clears a
             // listener left on a recycled holder.
             holder.itemView.setOnClickListener(icon.type == 4 ? v -> new ShareHandler(VideoInfoViewHolder.this).share() : null);
